Every time the goals home screen resumes, it asks its model to reload, even if the user only glanced at another app for a few seconds. Hosts have no way to soften this. Let the host choose a minimum time between these resume reloads. Within that time, a resume should leave the screen as it is. The screen must still reload on its first resume, when it has no content, and after it has sent the user to goal creation, goal details or the AI chat. Hosts that choose nothing should see today's behaviour.

The resume effect is keyed on `model`, and its block calls `model.onRetryClicked()` unconditionally. Its own comment says that it runs on every resume. A resume is a very common event on Android: the user switches apps and comes back, unlocks the phone, or closes something that covered the activity. Each of these asks the model to retry, however recent the previous request was. The signature offers only the model and three navigation callbacks, so a host cannot change this.

Reloading on resume is still a sensible default, because the goals may have changed while the user was away. I therefore don't want to remove it or choose an interval on behalf of every host. What is missing is a choice, so I add an optional `minResumeRefreshInterval` of type `Duration`, which defaults to `Duration.ZERO`. The comparison is `elapsed >= minInterval`, and elapsed time is never below zero, so the default lets every resume through, as happens now.

A plain Boolean that switches the resume reload off would be simpler, but it is too blunt. A screen left in the background for an hour would then come back with old goals, while the real annoyance is only the reload after a few seconds. An interval covers both cases, and a host that really wants no timed reloads can pass `Duration.INFINITE`.

Time alone is not a safe criterion, though. If the user opens goal creation or a goal's details and returns within the interval, the list may well be out of date, and skipping the reload would hide the user's own change. The three `LaunchOnEvent` blocks for navigation are where the screen knows that it is sending the user away. Each one now clears the recorded time before it calls its callback, so the next resume reloads whatever the interval says. I include the AI chat because I can't rule out that a conversation there affects goals, and an extra reload costs less than stale content.

The second exception is a screen with nothing to show. If `contentState` is null at resume time, the previous load has probably failed or never finished, and waiting out the interval would leave the user in front of an empty screen. The effect therefore reloads in that case without consulting the time. I test `contentState` rather than the alert, because missing content is exactly the condition in which skipping does harm.

How the effect reads its inputs matters here. The effect restarts only when `model` changes, so its block can be older than the latest recomposition. If it used the `uiState` local, it could test a snapshot from the first composition, in which the content was probably still null, and it would then never skip anything. I read `state.value` inside the effect instead, which gives the value current at the moment of the resume. The interval goes through `rememberUpdatedState` for the same reason. Making it another key would restart the effect whenever the host changed the value, and that could cause a reload without any real resume.

The bookkeeping lives in a small private class, `ResumeRefreshGate`, which holds the elapsed-realtime timestamp of the last resume refresh, or null. It needs no Compose state, because nothing drawn on screen depends on it and a write should not trigger recomposition. It is remembered with `model` as its key, so a different model starts with an empty gate and gets its first load. I don't save it across recreation: a rebuilt composition reloads on its first resume, just as it does today, and a timestamp that outlived the process could suppress the load a new model needs.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the interval. `System.nanoTime()`, which is also behind Kotlin's monotonic time source on Android, may stop while the device sleeps, so a phone left locked overnight could appear to have been away for only seconds. `elapsedRealtime()` never goes backwards and includes sleep.

Take a host that passes five minutes, with content on screen and the last resume refresh at 1,000,000 ms. The user returns at 1,012,000 ms, 12 seconds later. The present effect calls `onRetryClicked()`. The new one compares 12 seconds with five minutes and makes no call. At 1,300,000 ms the difference is exactly five minutes, and because the comparison is inclusive, the reload happens. With the default interval, the resume at 1,012,000 ms compares 12 seconds with zero and reloads as before.

With the same five minutes, suppose the user opens a goal's details at 1,005,000 ms and returns at 1,012,000 ms. The event block has cleared the timestamp, so `isDue` returns true and the screen reloads, although only 12 seconds have passed since the last refresh. That refresh records 1,012,000 ms, and the interval counts from there.

There are limits I accept. The time recorded is when the reload is requested, not when it completes, because the effect gets no completion signal from the call. If a reload fails while older content stays visible, a quick resume won't retry it until the interval has passed. The interval also governs only this effect; whether the content asks the model to reload by some other route still has to be checked. The new parameter comes last, so named and positional arguments keep working, but a caller that passes the AI chat callback as a trailing lambda would need it moved inside the parentheses, which is worth checking before merging.

Tests should drive the screen with a controllable lifecycle and clock and count calls to `onRetryClicked()`. They should pin down one call per resume with the default, no call just under the interval and one call exactly at it. They should also cover a reload within the interval when `contentState` is null, and one after each of the three navigation events. One more case should change the interval while the screen stays resumed and check that this alone causes no call, and that the next resume uses the new value.

@@ -3,14 +3,18 @@
  * into navigation callbacks and a success toast. The state flow is collected with lifecycle
  * awareness, so each emission recomposes the screen from one snapshot, uiState. Each event field
  * is passed to LaunchOnEvent, whose block gets the event payload as its receiver and forwards it
- * to the matching callback. A resume effect calls the model's onRetryClicked. The scaffold builds
- * the toolbar, content and optional bottom sheet from that same snapshot.
+ * to the matching callback. A resume effect calls the model's onRetryClicked, unless the caller
+ * set a minimum interval between resume refreshes and the last one is more recent than that.
+ * Missing content, or having navigated away through one of the callbacks, overrides the interval.
+ * The scaffold builds the toolbar, content and optional bottom sheet from the uiState snapshot.
  */
 package com.velvomex.features.goals.home.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +33,8 @@
 import com.velvomex.ui.compose.legacy.ToolbarWithNavigationIcon
 import com.velvomex.ui.compose.legacy.ToastScaffold
 import com.velvomex.ui.compose.legacy.extensions.extractText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,6 +43,8 @@
     onNavigateToCreateGoal: (List<Goal>) -> Unit,
     onNavigateToGoalDetails: (GoalId) -> Unit,
     onNavigateToAiChat: (prompt: String) -> Unit,
+    // Least time between two refreshes triggered by a resume. Zero refreshes on every resume.
+    minResumeRefreshInterval: Duration = Duration.ZERO,
 ) {
     val state = model.uiFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
@@ -44,17 +52,27 @@
     // ToastScaffold below.
     val toastState = remember { ToastHostState() }
 
+    // Keyed on the model, so that a new model always gets its first refresh.
+    val resumeRefreshGate = remember(model) { ResumeRefreshGate() }
+    // Lets the resume effect see the latest interval without restarting when it changes.
+    val currentMinInterval = rememberUpdatedState(minResumeRefreshInterval)
+
     val uiState = state.value
 
+    // Goals may change on the screens opened below, so each event makes the next resume refresh
+    // regardless of the interval.
     LaunchOnEvent(uiState.navigateToCreateGoal) {
+        resumeRefreshGate.invalidate()
         onNavigateToCreateGoal(this)
     }
 
     LaunchOnEvent(uiState.navigateToGoalDetails) {
+        resumeRefreshGate.invalidate()
         onNavigateToGoalDetails(this)
     }
 
     LaunchOnEvent(uiState.navigateToAiChat) {
+        resumeRefreshGate.invalidate()
         onNavigateToAiChat(this)
     }
 
@@ -73,9 +91,16 @@
         }
     }
 
-    // Runs on every resume; nothing to undo on pause.
+    // Runs on every resume, but refreshes only when there is no content or the gate says a refresh
+    // is due; nothing to undo on pause. The block can outlive the composition that created it, so
+    // it reads state.value rather than the uiState snapshot.
     LifecycleResumeEffect(model) {
-        model.onRetryClicked()
+        val now = SystemClock.elapsedRealtime()
+        val hasContent = state.value.contentState != null
+        if (!hasContent || resumeRefreshGate.isDue(now, currentMinInterval.value)) {
+            resumeRefreshGate.markRefreshed(now)
+            model.onRetryClicked()
+        }
         onPauseOrDispose { }
     }
 
@@ -117,3 +142,27 @@
         }
     }
 }
+
+/**
+ * Remembers when a resume last refreshed the screen and decides whether the next one should.
+ * Times are [SystemClock.elapsedRealtime] values, which include time spent in deep sleep.
+ * Nothing drawn depends on it, so it holds no Compose state.
+ */
+private class ResumeRefreshGate {
+    private var lastRefreshAt: Long? = null
+
+    /** True if nothing is recorded or at least [minInterval] has passed since the last refresh. */
+    fun isDue(now: Long, minInterval: Duration): Boolean {
+        val last = lastRefreshAt ?: return true
+        return (now - last).milliseconds >= minInterval
+    }
+
+    fun markRefreshed(now: Long) {
+        lastRefreshAt = now
+    }
+
+    /** Forgets the last refresh, so that the next resume is due whatever the interval. */
+    fun invalidate() {
+        lastRefreshAt = null
+    }
+}
